Crash records give a screen size that is too small on devices with an on-screen navigation bar, because the recorded pixels cover only the area left for the app. They should give the full size of the display, so that layout-related crashes can be matched to the right hardware.

The constructor takes the display metrics from the context's resources and copies their widthPixels and heightPixels into lcdWidthPixels and lcdHeightPixels. The field names promise the panel, but resource metrics describe the space available to the application. On many devices the platform subtracts the navigation bar from them, so the record understates one dimension, and which one depends on rotation.

Take a 1080 by 2340 display with a 132 pixel navigation bar that the platform subtracts. In portrait the present code stores 1080 and 2208, a size that matches no real panel. In landscape with the bar at the side it stores 2208 and 1080. Reading the real metrics gives 1080 and 2340 in the first case and 2340 and 1080 in the second. On a device without such a bar both readings should agree, so nothing changes there.

I want the size from the default display's getRealMetrics rather than the resource values plus a guessed bar height, since the bar varies by device, orientation and navigation mode. That call exists only from API 17, so older systems keep the resource values. Density stays on the resource metrics: it is not affected by the bars, and it should remain the density the app actually lays out with. The real metrics go into their own DisplayMetrics object, because the one handed out by the resources is shared and must not be overwritten. Width and height still follow the current rotation, as callers would expect.

The bean is serialised to JSON at the head of the error log, so I keep the field names and types; only the numbers become larger on affected devices. Anyone comparing with older records will notice that step. A test should use a display whose real height exceeds its resource height and check that the real one is recorded while density is unchanged, then repeat below API 17 and expect the resource values.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.chat.display.AppPreferences;
 
@@ -83,8 +84,18 @@
         androidVersion = Build.VERSION.RELEASE;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
-        lcdWidthPixels = metrics.widthPixels;
-        lcdHeightPixels = metrics.heightPixels;
+        // The resource metrics can leave out the area taken by the navigation bar, so the full
+        // size is read from the display itself where the platform offers it (API 17 and up).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(realMetrics);
+            lcdWidthPixels = realMetrics.widthPixels;
+            lcdHeightPixels = realMetrics.heightPixels;
+        } else {
+            lcdWidthPixels = metrics.widthPixels;
+            lcdHeightPixels = metrics.heightPixels;
+        }
         localIp = NetworkUtil.getLocalIp(context);
         crashTime = System.currentTimeMillis();
         getMemoryInfo(context);
